The connecting line of a timeline node can only be drawn unbroken; callers choose its width and colours and nothing else. Let callers ask for a dashed line with a dash size of their choosing, so stretches of a timeline can look different. Existing timelines must keep their unbroken line.

LineParameters carries a stroke width and a brush, and the drawLine call passes on exactly those two along with the start and end points. Nothing in the style can describe a pattern, so a caller who wants a broken line has no way to ask for one, whether they construct LineParameters directly or go through linearGradient. The gap is in the style type; the drawing call itself can already take a path effect.

I could let LineParameters hold a PathEffect, but that takes raw pixels, while the stroke width here is a Dp converted with toPx at draw time. A caller would have to do the density conversion before building the style. A dash length in Dp fits the existing pattern better, with the gap equal to the dash so that one value is enough. It defaults to 0.dp, meaning unbroken, and goes last in both parameter lists, so positional and named calls keep compiling. The theme-eight timeline item calls linearGradient and so keeps the line it has today. The comment there promises a "solid line" for equal colours; once dashes exist that wording misleads, so it should speak of a single colour.

Take a density of 2, a circle radius of 12 px and a node 104 px high. Today the line runs unbroken from y = 24 to y = 104. With a dash length of 4.dp the intervals become 8 px on and 8 px off, so those 80 px hold five dashes, the first starting right at the circle's bottom and the last gap ending at 104. With 0.dp the path effect is null and the line is as before.

A zero or negative length must never reach dashPathEffect, hence the check for a value above zero. Tests should pin down that linearGradient without a dash length yields 0.dp, that a given length is carried through, and that a drawn node shows gaps only in the second case. Hardware-accelerated lines on Android versions before API 28 may ignore path effects, which still has to be checked against the app's minimum version; the fallback there would be an unbroken line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,10 +34,14 @@
     FIRST, MIDDLE, LAST
 }
 
-/** The connecting line of a timeline node. */
+/**
+ * The connecting line of a timeline node. A dashLength above zero breaks the line into dashes of
+ * that length with gaps of the same length; zero draws it unbroken.
+ */
 data class LineParameters(
     val strokeWidth: Dp,
-    val brush: Brush
+    val brush: Brush,
+    val dashLength: Dp = 0.dp
 )
 
 object LineParametersDefaults {
@@ -47,13 +52,16 @@
 
     /**
      * verticalGradient with no start or end runs the colours from the top to the bottom of the
-     * area the line is drawn in; equal start and end colours give a solid line.
+     * area the line is drawn in; equal start and end colours give a line of a single colour.
+     * The line is unbroken unless a dashLength is given.
      */
     fun linearGradient(
         strokeWidth: Dp = defaultStrokeWidth,
         startColor: Color,
-        endColor: Color
-    ): LineParameters = LineParameters(strokeWidth, Brush.verticalGradient(listOf(startColor, endColor)))
+        endColor: Color,
+        dashLength: Dp = 0.dp
+    ): LineParameters =
+        LineParameters(strokeWidth, Brush.verticalGradient(listOf(startColor, endColor)), dashLength)
 }
 
 /**
@@ -102,7 +110,10 @@
                         brush = lineParameters.brush,
                         start = Offset(circleRadiusInPx, circleRadiusInPx * 2),
                         end = Offset(circleRadiusInPx, size.height),
-                        strokeWidth = lineParameters.strokeWidth.toPx()
+                        strokeWidth = lineParameters.strokeWidth.toPx(),
+                        pathEffect = lineParameters.dashLength.toPx()
+                            .takeIf { it > 0f }
+                            ?.let { PathEffect.dashPathEffect(floatArrayOf(it, it)) }
                     )
                 }
             }
